The subject and room screen tests fail in ways that say little about what broke. If a click opens no dialog, `ShadowDialog.getLatestDialog()` returns the previous, already closed dialog, and the test goes on typing into it. A missing row or button ends in a bare NullPointerException. A wrong count prints only "expected 16 but was 15". The cursor in `stored()` stays open when reading fails.

Each failure should say which click, dialog, row, button or stored value went wrong, and show the rows involved. No check may be loosened or dropped.

Most tests in this class follow the same pattern. It clicks a button, takes `ShadowDialog.getLatestDialog()`, looks up a field or button in that dialog and clicks it. Then it compares the raw table from `stored()`, and the list from `texts()`, with fixed values. When all of this works, the tests are fine. When something is off, the failure usually points away from the real cause.

The weakest spot is `dialog()`. Robolectric's `getLatestDialog()` returns the last dialog ever shown, not one opened by the click that just happened. Suppose the add button stops opening a dialog, for example on the second click in `addStoresUnderNextCodeAndSpinnersOfferIt`. Then `dialog()` gets the first, already dismissed dialog. It types "Sosiologi" into it and presses Yes there. The test then fails much later, at the `stored` comparison, with a list mismatch. That message gives no hint that no dialog appeared. And if no dialog has been shown at all, the cast line throws a NullPointerException, which says even less.

The same null problems appear in the other lookups. `dialog.findViewById(textId)` and `dialog.findViewById(buttonId)` return null if the layout lacks that id. The edit and delete tests call `list(...).getChildAt(n).findViewById(...)`, and `getChildAt` returns null when fewer rows are laid out. That happens if seeding changed or if the list is not laid out yet. In every case the message is a stack trace that points to a line, not to a cause.

The assertions have a similar gap. `assertEquals(16, pelajaran.size())` reports only the two numbers, while the list that would explain the mismatch is right there. `assertEquals(0, notified[0])` reports only a net count. `assertTrue(offered.contains("Sejarah"))` fails with no message at all. `spRuang.getItemAtPosition(3)` throws an index error if the spinner has three items. Each of these checks is correct. Each one just explains itself poorly when it fails.

There is also a small leak. `stored()` opens a cursor and closes it only after the loop ends normally. If `getString` throws, the cursor stays open. The next query in the same test then runs against a database with a dangling cursor, which can muddy the failure that follows. A try/finally fixes this without changing what the method returns.

My approach is to keep every existing check and make each one fail with a message that names what went wrong. I add a few small static helpers next to `dialog()`.

The first helper is `row(list, position)`. It returns `getChildAt(position)` after asserting it is not null, and the failure message includes the position and `getChildCount()`.

The second is `shownDialog(opener)`. It takes the latest dialog and asserts that it is both non-null and `isShowing()`. I check `isShowing()` rather than comparing against the dialog that was current before the click, because the activity might reuse one Dialog instance. An identity check would then fail on correct code. A reused dialog that is opened again is showing. A stale one left over from an earlier Yes or Batal is dismissed, which the comments about Batal closing the dialog say is the case. So the showing check catches the stale case without tying the test to how the activity builds its dialogs.

The third is `press(dialog, buttonId)`. It asserts the button exists and then clicks it. The message uses `getResources().getResourceEntryName(buttonId)`, so a missing Yes button reads as "the dialog has no btnYes button" rather than a raw integer id. The name field gets the same treatment inside `dialog()`.

The fourth is `delete(list, position, buttonId)`. It bundles the two lines the delete test repeats: find the row, click its `cmdHapus`, then answer the confirmation through `shownDialog` and `press`. Like the original lines, it does not call `idle()`. The delete test never did, and adding it could change timing that the test currently depends on.

`dialog()` keeps its signature and its flow: click the opener, fill the name, press the button, idle. It now first asserts that the opener is not null. This matters because `findViewById(R.id.cmdEdit)` on a row can return null. It then goes through `shownDialog` with a description that includes the typed name, so a failure reads "clicking the button to enter "Sosiologi" showed no dialog". I keep the fully qualified `android.view.View` the file already uses instead of adding an import. The only new import is the static `assertNotNull`.

For the assertions, I switch each `assertEquals` and `assertTrue` to the overload that takes a message. Where a size is checked, I keep the size check and put the actual list in the message. Take the seeded subjects as an example. Today, with 15 subjects present, the failure is "expected:<16> but was:<15>". Afterwards it reads "expected 16 seeded subjects but the list shows [Bahasa Indonesia, …]" followed by the same expected/actual pair. The spinner membership check now prints the items offered. The room spinner check first asserts that the count exceeds 3, with the count in the message, and then compares item 3 exactly as before. The rename checks keep `assertEquals(0, notified[0])`, with a message saying a rename must not report rows as inserted or removed.

One edge case is the order of evaluation in the new messages. A message built from `list.getChildCount()` or from a stored list runs even when the test passes. These calls are cheap reads with no side effects, so building them eagerly is fine. In the delete test, I store the result of `stored(...)` in a local and use it for both the message and the size. That way the table is read once, as it is now.

Another edge case is `getResourceEntryName`. It throws if the id is unknown. Every id passed here is an `R.id` constant from the app's own resources, so it resolves. If the lookup ever did fail, it would be inside a failing path anyway. The calls go through `dialog.getContext()`, so no extra context is needed in the static helpers.

Nothing outside this class changes. The helpers are private and static, `stored()` returns the same strings, and `open`, `texts`, `idle` and `main` probably come from `AppTest` and are used exactly as before. No expected value changes. The add test still expects codes 17 and 18 and "4 Lab Kimia". The rename test still expects "2 English" and "1 Aula" with the other rooms untouched. The delete test still expects "1 Ruang 3 A" and "3 Ruang 3 C" and 15 subjects. The only difference is that when any of these is wrong, the report points to the click, the row, the button or the rows that caused it.

@@ -24,23 +24,60 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PelajaranRuangActivityTest extends AppTest {
 
     private static RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.listDaftar);
+    }
+
+    /** Returns the laid-out row at the given position, failing with the row count when the list is shorter. */
+    private static android.view.View row(RecyclerView list, int position) {
+        android.view.View row = list.getChildAt(position);
+        assertNotNull("the list shows no row " + position + ", only " + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /** Returns the dialog the last click opened, failing if no dialog is showing. */
+    private static Dialog shownDialog(String opener) {
+        // getLatestDialog() keeps returning an earlier, already dismissed dialog when a click opens
+        // nothing, so a dialog that is not showing means the click had no effect.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + opener + " showed no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the given button of the dialog, failing with the button's name if the dialog lacks it. */
+    private static void press(Dialog dialog, int buttonId) {
+        android.view.View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no " + dialog.getContext().getResources().getResourceEntryName(buttonId)
+                + " button", button);
+        button.performClick();
     }
 
     /** Opens the add or edit dialog with the given button, types the name and presses the given button. */
     private static void dialog(android.view.View opener, int textId, String name, int buttonId) {
         // The opener may be the add button or a row's edit button; both open a dialog with a name
         // field and Yes/Batal buttons.
+        assertNotNull("there is no button to open the dialog for \"" + name + "\"", opener);
         opener.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(textId)).setText(name);
-        dialog.findViewById(buttonId).performClick();
+        Dialog dialog = shownDialog("the button to enter \"" + name + "\"");
+        EditText text = (EditText) dialog.findViewById(textId);
+        assertNotNull("the dialog for \"" + name + "\" has no "
+                + dialog.getContext().getResources().getResourceEntryName(textId) + " field", text);
+        text.setText(name);
+        press(dialog, buttonId);
         idle();
+    }
+
+    /** Presses the delete button of the given row and answers the confirmation with the given button. */
+    private static void delete(RecyclerView list, int position, int buttonId) {
+        android.view.View hapus = row(list, position).findViewById(R.id.cmdHapus);
+        assertNotNull("row " + position + " has no delete button", hapus);
+        hapus.performClick();
+        press(shownDialog("the delete button of row " + position), buttonId);
     }
 
     /** Adds up the rows that the list's adapter reports as inserted, less those reported as removed. */
@@ -65,11 +102,16 @@
     private List<String> stored(String sql) {
         Cursor cursor = new DataHelper(main).getReadableDatabase().rawQuery(sql, null);
         List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Only the first two columns are read, giving "code name" such as "17 Sejarah".
-            rows.add(cursor.getString(0) + " " + cursor.getString(1));
+        try {
+            while (cursor.moveToNext()) {
+                // Only the first two columns are read, giving "code name" such as "17 Sejarah".
+                rows.add(cursor.getString(0) + " " + cursor.getString(1));
+            }
+        } finally {
+            // Closed even when reading fails, so a broken row does not leave the database busy
+            // for the next query of the same test.
+            cursor.close();
         }
-        cursor.close();
         return rows;
     }
 
@@ -77,9 +119,9 @@
     public void listsSeededRows() {
         List<String> pelajaran = texts(list(open(R.id.menu_pelajaran, PelajaranActivity.class)), R.id.name);
         // The database is seeded with 16 subjects, Bahasa Indonesia first, and 3 rooms.
-        assertEquals(16, pelajaran.size());
-        assertEquals("Bahasa Indonesia", pelajaran.get(0));
-        assertEquals(Arrays.asList("Ruang 3 A", "Ruang 3 B", "Ruang 3 C"),
+        assertEquals("expected 16 seeded subjects but the list shows " + pelajaran, 16, pelajaran.size());
+        assertEquals("the first seeded subject", "Bahasa Indonesia", pelajaran.get(0));
+        assertEquals("the seeded rooms", Arrays.asList("Ruang 3 A", "Ruang 3 B", "Ruang 3 C"),
                 texts(list(open(R.id.menu_ruang, RuangActivity.class)), R.id.name));
     }
 
@@ -90,16 +132,21 @@
         dialog(pelajaran.findViewById(R.id.cmdTambah), R.id.txtNamaPelajaran, "Sosiologi", R.id.btnYes);
         // Batal closes the dialog without storing, so only codes 17 and 18 exist past the seed.
         dialog(pelajaran.findViewById(R.id.cmdTambah), R.id.txtNamaPelajaran, "Batal", R.id.btnBatal);
-        assertEquals(Arrays.asList("17 Sejarah", "18 Sosiologi"), stored("Select * from pelajaran where kd_pelajaran > 16"));
+        assertEquals("Yes must store each new subject under the next code and Batal must store nothing",
+                Arrays.asList("17 Sejarah", "18 Sosiologi"), stored("Select * from pelajaran where kd_pelajaran > 16"));
         List<String> kode = texts(list(pelajaran), R.id.kode);
         // New subjects are appended after the 16 seeded ones, at list positions 16 and 17.
-        assertEquals(Arrays.asList("17", "18"), kode.subList(16, 18));
+        assertTrue("expected 18 subject rows but the list shows codes " + kode, kode.size() >= 18);
+        assertEquals("the codes of the new subjects in the list", Arrays.asList("17", "18"), kode.subList(16, 18));
 
         RuangActivity ruang = open(R.id.menu_ruang, RuangActivity.class);
         dialog(ruang.findViewById(R.id.cmdTambah), R.id.txtNamaRuangan, "Lab Kimia", R.id.btnYes);
-        assertEquals(Arrays.asList("4 Lab Kimia"), stored("Select * from ruang where kd_ruang > 3"));
+        assertEquals("Yes must store the new room under code 4",
+                Arrays.asList("4 Lab Kimia"), stored("Select * from ruang where kd_ruang > 3"));
         // The new room gets code 4 and sits at position 3, after the three seeded rooms.
-        assertEquals("Lab Kimia", texts(list(ruang), R.id.name).get(3));
+        List<String> rooms = texts(list(ruang), R.id.name);
+        assertTrue("expected 4 room rows but the list shows " + rooms, rooms.size() > 3);
+        assertEquals("the room list after adding Lab Kimia is " + rooms, "Lab Kimia", rooms.get(3));
 
         InputJadwalActivity input = open(R.id.menu_input_jadwal, InputJadwalActivity.class);
         Spinner spPelajaran = (Spinner) input.findViewById(R.id.spPelajaranCatatan);
@@ -108,9 +155,10 @@
         for (int i = 0; i < spPelajaran.getCount(); i++) {
             offered.add(spPelajaran.getItemAtPosition(i).toString());
         }
-        assertTrue(offered.contains("Sejarah"));
+        assertTrue("the subject spinner should offer Sejarah but offers " + offered, offered.contains("Sejarah"));
         // The room spinner follows code order, so Lab Kimia is its fourth item.
-        assertEquals("Lab Kimia", spRuang.getItemAtPosition(3).toString());
+        assertTrue("the room spinner should offer 4 rooms but offers " + spRuang.getCount(), spRuang.getCount() > 3);
+        assertEquals("the fourth item of the room spinner", "Lab Kimia", spRuang.getItemAtPosition(3).toString());
     }
 
     @Test
@@ -118,22 +166,27 @@
         PelajaranActivity pelajaran = open(R.id.menu_pelajaran, PelajaranActivity.class);
         int[] notified = notifiedRows(list(pelajaran));
         // Row 1 is code 2, Bahasa Inggris; Batal must leave its stored name unchanged.
-        dialog(list(pelajaran).getChildAt(1).findViewById(R.id.cmdEdit), R.id.txtNamaPelajaran, "English", R.id.btnBatal);
-        assertEquals(Arrays.asList("2 Bahasa Inggris"), stored("Select * from pelajaran where kd_pelajaran = 2"));
-        dialog(list(pelajaran).getChildAt(1).findViewById(R.id.cmdEdit), R.id.txtNamaPelajaran, "English", R.id.btnYes);
-        assertEquals(Arrays.asList("2 English"), stored("Select * from pelajaran where kd_pelajaran = 2"));
-        assertTrue(texts(list(pelajaran), R.id.name).contains("English"));
+        dialog(row(list(pelajaran), 1).findViewById(R.id.cmdEdit), R.id.txtNamaPelajaran, "English", R.id.btnBatal);
+        assertEquals("Batal must leave the subject name unchanged",
+                Arrays.asList("2 Bahasa Inggris"), stored("Select * from pelajaran where kd_pelajaran = 2"));
+        dialog(row(list(pelajaran), 1).findViewById(R.id.cmdEdit), R.id.txtNamaPelajaran, "English", R.id.btnYes);
+        assertEquals("Yes must store the new subject name under the same code",
+                Arrays.asList("2 English"), stored("Select * from pelajaran where kd_pelajaran = 2"));
+        List<String> subjects = texts(list(pelajaran), R.id.name);
+        assertTrue("the subject list should show English but shows " + subjects, subjects.contains("English"));
         // The net of inserted minus removed rows reported by the adapter must be zero across both
         // rename attempts.
-        assertEquals(0, notified[0]);
+        assertEquals("renaming a subject must not report rows as inserted or removed", 0, notified[0]);
 
         RuangActivity ruang = open(R.id.menu_ruang, RuangActivity.class);
         notified = notifiedRows(list(ruang));
-        dialog(list(ruang).getChildAt(0).findViewById(R.id.cmdEdit), R.id.txtNamaRuangan, "Aula", R.id.btnYes);
+        dialog(row(list(ruang), 0).findViewById(R.id.cmdEdit), R.id.txtNamaRuangan, "Aula", R.id.btnYes);
         // Renaming room 1 keeps its code and leaves the other rooms as they were.
-        assertEquals(Arrays.asList("1 Aula", "2 Ruang 3 B", "3 Ruang 3 C"), stored("Select * from ruang"));
-        assertTrue(texts(list(ruang), R.id.name).contains("Aula"));
-        assertEquals(0, notified[0]);
+        assertEquals("renaming room 1 must keep its code and leave the other rooms",
+                Arrays.asList("1 Aula", "2 Ruang 3 B", "3 Ruang 3 C"), stored("Select * from ruang"));
+        List<String> rooms = texts(list(ruang), R.id.name);
+        assertTrue("the room list should show Aula but shows " + rooms, rooms.contains("Aula"));
+        assertEquals("renaming a room must not report rows as inserted or removed", 0, notified[0]);
     }
 
     @Test
@@ -141,19 +194,23 @@
         RuangActivity ruang = open(R.id.menu_ruang, RuangActivity.class);
         // Row 1 is Ruang 3 B (code 2). Choosing No keeps all three rooms; the later Yes removes
         // only that room.
-        list(ruang).getChildAt(1).findViewById(R.id.cmdHapus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
-        assertEquals(3, stored("Select * from ruang").size());
-        list(ruang).getChildAt(1).findViewById(R.id.cmdHapus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertEquals(Arrays.asList("1 Ruang 3 A", "3 Ruang 3 C"), stored("Select * from ruang"));
-        assertEquals(Arrays.asList("Ruang 3 A", "Ruang 3 C"), texts(list(ruang), R.id.name));
+        delete(list(ruang), 1, R.id.btnNo);
+        List<String> kept = stored("Select * from ruang");
+        assertEquals("No must keep all three rooms, but stored " + kept, 3, kept.size());
+        delete(list(ruang), 1, R.id.btnYes);
+        assertEquals("Yes must delete only Ruang 3 B from the table",
+                Arrays.asList("1 Ruang 3 A", "3 Ruang 3 C"), stored("Select * from ruang"));
+        assertEquals("the room list must drop only Ruang 3 B",
+                Arrays.asList("Ruang 3 A", "Ruang 3 C"), texts(list(ruang), R.id.name));
 
         PelajaranActivity pelajaran = open(R.id.menu_pelajaran, PelajaranActivity.class);
-        list(pelajaran).getChildAt(0).findViewById(R.id.cmdHapus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        delete(list(pelajaran), 0, R.id.btnYes);
         // Deleting the first subject leaves 15 rows in both the table and the list.
-        assertEquals(15, stored("Select * from pelajaran").size());
-        assertEquals(15, texts(list(pelajaran), R.id.name).size());
+        List<String> left = stored("Select * from pelajaran");
+        assertEquals("deleting the first subject must leave 15 stored subjects, but stored " + left,
+                15, left.size());
+        List<String> shown = texts(list(pelajaran), R.id.name);
+        assertEquals("the subject list must show the 15 remaining subjects, but shows " + shown,
+                15, shown.size());
     }
 }
